The two attach paths of this Hilt fragment base behave differently. Only the activity overload rejects a fragment that is attached a second time to a different context. The context overload quietly keeps the wrapper built for the first context, so a retained fragment hosted outside an activity keeps serving a stale context. The type checks on the generated component and the fragment also fail with a bare ClassCastException that does not say what went wrong. Both attach paths should refuse reattachment to a different context in the same way. A wrong or missing generated component, or a fragment of the wrong type, should fail with a descriptive IllegalStateException.

Today the class has two onAttach overloads that each build the context wrapper through ensureContext. They then repeat the same block: set injected, cast the generated component to ViewModelHolder and cast this to LayoutFragmentFour. Only onAttach(Activity) guards against reattachment. It captures hiltContext before ensureContext runs and requires either no wrapper yet or ComponentBuilder.findActivity of the existing wrapper to be the new activity. onAttach(Context) calls super.onAttach(context), then ensureContext, then the duplicated casts, with no check at all.

The gap matters because ensureContext only builds the wrapper when hiltContext is null. Once a wrapper exists it is never rebuilt. If the fragment is retained and attached to a second host, the wrapper still wraps the first host's context, and getContext keeps returning it. For an activity host, the platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the findActivity check catches it. For a host that is not an activity, nothing does. The wrapper silently outlives its context, and the error message the activity path already uses, "Hilt Fragments should not be retained", is never shown.

The second weakness is in the duplicated block itself. Its comment says it only checks types, and the check is a pair of casts into unused locals. When it fails, the developer gets a ClassCastException naming two classes, with nothing about the generated component or the fragment needing to extend LayoutFragmentFour. A null generated component passes the cast unnoticed.

My plan has three parts. First, I give the class a record of the context the wrapper was built from. ensureContext stores super.getContext() in a new public field, attachedContext, at the moment it creates hiltContext. It is set only inside the existing null check, so it always describes the base the current wrapper was made from.

Second, onAttach(Context) captures attachedContext before calling super.onAttach(context). The ordering matters. super.onAttach probably dispatches to onAttach(Activity) for activity hosts, and that path runs ensureContext. If I read the field after super returns, a first attach would already see it set and the check would be comparing the context with itself. Capturing first mirrors what onAttach(Activity) does with hiltContext. The check then passes when there was no earlier attach, or when the earlier context is the same object as the new one. Otherwise Preconditions.checkState fails with the same message text the activity overload uses. I reuse checkState and the message exactly, so both paths fail the same way for the same mistake.

I compare contexts by identity rather than going through ComponentBuilder.findActivity. findActivity is called in this class only on a ComponentManager, and for a non-activity host there may be no activity to find. Identity of the host context is what ensureContext actually wrapped, so it is the right thing to compare. For an activity host the context passed in is normally the activity itself, so both checks agree on a legitimate reattach to the same activity.

Third, I fold the duplicated block into one inject method that both overloads call. It keeps the existing order: return if injected is already set, set injected to true, then verify. injected is still set before verification, as it is now, so a failed check is not retried on a later attach. Instead of casting, it tests generatedComponent() with instanceof ViewModelHolder and this with instanceof LayoutFragmentFour. Each failure throws an IllegalStateException whose message names the actual class, or says the component is null. The method is public and final like ensureContext, matching the file's style. The two onAttach bodies shrink to their checks plus ensureContext and inject.

Two behaviours change in ways a caller would notice. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. A null generated component, which the cast let through, is now rejected. Both are intended and go in the task. Everything else stays as it is: onAttach(Activity) keeps its findActivity check and its message, getContext still returns null only when the base context is null and contextReady is false, and generatedComponent and the inflater path are untouched.

Here is an example of the new check. Take a retained fragment hosted by a non-activity context A, later attached to context B. Under the present lines the second onAttach(Context) calls ensureContext, which does nothing because hiltContext is set, and getContext keeps returning a wrapper around A. Under the new lines, previousContext is A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach to A captures null, passes, and then records A inside ensureContext.

A second example covers the type checks. Suppose the generated component is some class Foo that does not implement ViewModelHolder. Today the first attach throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying the generated component of type Foo is not a ViewModelHolder. If generatedComponent() returns null, the cast succeeds today and nothing is reported, while the new check fails with a message saying the component is null.

Edge cases: ensureContext is public, so someone could call it before any attach while the base context is null. That records a null attachedContext and a wrapper over null. It is the same situation hiltContext is already in today, and the new check then treats the next attach as a first one, which is no worse than now. The header comment describes what the onAttach overloads do, so it needs updating to mention the reattachment check and the descriptive failure. The inline comments about "only checks the component and fragment types" move into inject along with the logic.

Tests should pin four things. Attaching twice to the same context through onAttach(Context) succeeds. Attaching to a different non-activity context throws IllegalStateException with the retained-fragment message. A generated component of the wrong type, or a null one, throws IllegalStateException rather than ClassCastException. After a failed type check, injected is true, so a later attach does not repeat the check.

@@ -1,8 +1,9 @@
 /*
  * Fragment base over BaseShape that exposes a cached ComponentManager wrapper as its context and
  * lazily builds a single ComponentBuilder per instance. Both onAttach overloads build the wrapper
- * through ensureContext, and whichever runs first casts the generated component to ViewModelHolder
- * and the instance to LayoutFragmentFour. Inflaters are cloned into fresh wrappers, and the
+ * through ensureContext and refuse a second attach to a different context; whichever runs first
+ * checks that the generated component is a ViewModelHolder and the instance a LayoutFragmentFour,
+ * failing with a descriptive IllegalStateException. Inflaters are cloned into fresh wrappers, and the
  * default view-model factory is routed through EncoderBase.
  */
 package app.hilt.base;
@@ -29,6 +30,11 @@
 
 public abstract class HiltLayoutFragmentFour extends BaseShape implements GeneratedComponentProvider {
     public ComponentManager hiltContext;
+    /**
+     * The base context hiltContext was built around, recorded by ensureContext so that a later
+     * attach through either overload can be compared against it.
+     */
+    public Context attachedContext;
     /**
      * Takes the AppSupport result when the wrapper is first built; if true, getContext keeps
      * returning that wrapper after the base context becomes null.
@@ -61,14 +67,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may run onAttach(Activity) and build the wrapper:
+        // on a first attach it is null and the check passes, later the context the existing
+        // wrapper was built around must be this one.
+        Context previousContext = attachedContext;
         super.onAttach(context);
+        Preconditions.checkState(
+                previousContext == null || previousContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            ViewModelHolder component = (ViewModelHolder) generatedComponent();
-            LayoutFragmentFour fragment = (LayoutFragmentFour) this;
-        }
+        inject();
     }
 
     @Override
@@ -80,7 +90,8 @@
 
     public final void ensureContext() {
         if (hiltContext == null) {
-            hiltContext = new ComponentManager(super.getContext(), this);
+            attachedContext = super.getContext();
+            hiltContext = new ComponentManager(attachedContext, this);
             contextReady = AppSupport.isFragmentContextFixDisabled(super.getContext());
         }
     }
@@ -98,11 +109,28 @@
                         + " should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            ViewModelHolder component = (ViewModelHolder) generatedComponent();
-            LayoutFragmentFour fragment = (LayoutFragmentFour) this;
+        inject();
+    }
+
+    public final void inject() {
+        if (injected) return;
+        // Set before the checks, so a failed check is not repeated on a later attach.
+        injected = true;
+        // Only checks the component and fragment types; nothing is injected.
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Hilt generated component is null; expected a ViewModelHolder.");
+        }
+        if (!(component instanceof ViewModelHolder)) {
+            throw new IllegalStateException(
+                    "Hilt generated component of type " + component.getClass().getName()
+                            + " is not a ViewModelHolder.");
+        }
+        if (!((Object) this instanceof LayoutFragmentFour)) {
+            throw new IllegalStateException(
+                    "Hilt fragment of type " + getClass().getName()
+                            + " must extend LayoutFragmentFour.");
         }
     }
 
